When the server answers a chat plan, plan or balance request with an error status such as 500, the app does nothing: there is no log entry or toast, and the caller's `fails` callback never runs. The user keeps looking at old or default values, and the calling screen cannot tell that the fetch went wrong. All three fetches should treat an unsuccessful HTTP status as a failure, reported the way a lost connection is today, with the status code in the message. Existing connection failure messages, and successful responses without data, should behave as they do now.

The three fetches hand their result to a Retrofit `Callback`, and all the error reporting sits in `onFailure`. Retrofit only calls `onFailure` when no usable response comes back, for example on a timeout, a refused connection or a conversion error. A response with status 404 or 500 is still a response, so it goes to `onResponse`. There the code only acts inside `if (response.isSuccessful)`, which has no `else`, so an error status falls straight through. The comment in `getChatGradeInfo` even says that such responses skip the update silently and never invoke `fails`.

That matters because `fails` is the only failure signal the caller gets, since the methods return before the result arrives. If a screen uses `fails` to hide a loading indicator or offer a retry, which is probably why the parameter exists, a 500 leaves it waiting for good. The state property also keeps its earlier value, so an outdated balance looks like a fresh one.

Take `getMoneyUserList` with a server that answers 500. Today `isSuccessful` is false, the method body ends, and neither the log, the toast nor `fails` is reached. With the new `else` branch the log and the toast both carry "获取余额失败：HTTP 500", and then `fails` runs once. `moneyResult` is still not assigned on that path, which is right, because an error response gives no balance to show.

Now take a connection that times out with the localized message "timeout". Today `onFailure` logs and shows "获取余额失败：timeout" and calls `fails`. That has to stay exactly as it is, including the tag, the full-width colon, the long toast duration and the order of log, toast, callback. A throwable without a message currently prints "null" after the colon, so the reason parameter is a nullable `String` and gives the same text.

I could copy the log, toast and callback lines into each `else` branch, but that would leave six copies of one sequence in this class, and they would drift apart easily. A private method, `reportFetchFailure`, takes the context, the title, the reason and `fails`, and both callbacks use it. Calling `onFailure` from `onResponse` with an invented exception would also avoid the copies, but it would blur the difference between having no response and having an error response. I use `response.code()` rather than `response.message()` as the reason, because the status message can be empty, notably over HTTP/2, while the code is always there.

I deliberately leave one case alone: a successful status whose body or data is null. That may be a legitimate answer, for instance for a user without a plan, and nothing in these lines says it is an error. Treating it as a failure could raise toasts for healthy accounts, so it keeps leaving the state unchanged without a report. The new branch therefore belongs to the `isSuccessful` check and not to the null checks inside it.

Callers will notice that `fails` can now run after a response has arrived, and that a toast appears in that case. The signatures do not change. It still has to be checked that no caller's `fails` assumes the device is offline, and that no shared HTTP client code already shows its own message for statuses such as 401, since the user would then probably see two. Three comments go out of date and need rewording: the file header, the note on non-2xx responses, and the remark that `fails` runs only when no response was received.

A test should enqueue a 500 for each of the three fetches and check that `fails` runs exactly once and that the state property keeps its previous value. It should also pin that a 200 with data updates the property without calling `fails`, that a 200 with null data does neither, and that a connection failure still calls `fails` once with the same toast text as before.

@@ -5,8 +5,9 @@
  * either kind makes the composables that read it recompose. The three fetch methods share one
  * pattern: build the service and enqueue the call. A result is copied into a state property only
  * when the HTTP status is successful and both the body and its data are present. When the call
- * fails without a response, the method logs the error, shows a toast and invokes the caller's
- * fails callback. The plan fetch also derives an encrypted fruit_id, stores it in shared
+ * fails without a response, or the response carries an unsuccessful HTTP status, the method logs
+ * the error, shows a toast and invokes the caller's fails callback. The plan fetch also derives
+ * an encrypted fruit_id, stores it in shared
  * preferences and saves the user record to the local database.
  */
 package com.lansanex.xiaoguan.toc.toc.state
@@ -144,8 +145,8 @@
                 call: Call<TocNetBaseResponse<ChatGradeInfo>>,
                 response: Response<TocNetBaseResponse<ChatGradeInfo>>
             ) {
-                // Non-2xx responses come here, not to onFailure, so they skip the update silently
-                // and never invoke fails.
+                // Non-2xx responses come here, not to onFailure, so they are reported in the else
+                // branch below.
                 if (response.isSuccessful) {
                     val body = response.body()
                     body?.let {
@@ -154,16 +155,14 @@
                             chatGradeInfo = it
                         }
                     }
+                } else {
+                    reportFetchFailure(context, "获取用户chat套餐失败", "HTTP ${response.code()}", fails)
                 }
 
             }
 
             override fun onFailure(call: Call<TocNetBaseResponse<ChatGradeInfo>>, t: Throwable) {
-                Log.e("获取用户chat套餐失败", "获取用户chat套餐失败：${t.localizedMessage}")
-                Toast.makeText(context, "获取用户chat套餐失败：${t.localizedMessage}", Toast.LENGTH_LONG)
-                    .show()
-                // fails runs after the toast, and only when no response was received at all.
-                fails()
+                reportFetchFailure(context, "获取用户chat套餐失败", t.localizedMessage, fails)
             }
         })
     }
@@ -202,15 +201,14 @@
                             }
                         }
                     }
+                } else {
+                    reportFetchFailure(context, "获取用户套餐失败", "HTTP ${response.code()}", fails)
                 }
 
             }
 
             override fun onFailure(call: Call<TocNetBaseResponse<GradeInfo>>, t: Throwable) {
-                Log.e("获取用户套餐失败", "获取用户套餐失败：${t.localizedMessage}")
-                Toast.makeText(context, "获取用户套餐失败：${t.localizedMessage}", Toast.LENGTH_LONG)
-                    .show()
-                fails()
+                reportFetchFailure(context, "获取用户套餐失败", t.localizedMessage, fails)
             }
         })
     }
@@ -235,17 +233,30 @@
                             moneyResult = it
                         }
                     }
+                } else {
+                    reportFetchFailure(context, "获取余额失败", "HTTP ${response.code()}", fails)
                 }
             }
 
             override fun onFailure(call: Call<TocNetBaseResponse<MoneyResult>>, t: Throwable) {
-                Log.e("获取余额失败", "获取余额失败：${t.localizedMessage}")
-                Toast.makeText(context, "获取余额失败：${t.localizedMessage}", Toast.LENGTH_LONG)
-                    .show()
-                // Same reporting as the other fetches: the log and the toast carry the same
-                // message, then fails runs.
-                fails()
+                reportFetchFailure(context, "获取余额失败", t.localizedMessage, fails)
             }
         })
     }
+
+    /**
+     * Reports a failed fetch: the log and the toast carry the same message, then fails runs.
+     */
+    private fun reportFetchFailure(
+        context: Context,
+        title: String,
+        reason: String?,
+        fails: () -> Unit
+    ) {
+        val message = "${title}：${reason}"
+        Log.e(title, message)
+        Toast.makeText(context, message, Toast.LENGTH_LONG)
+            .show()
+        fails()
+    }
 }
